The track list screen gets its category, playlist mode, add-button setting and playlist name from static fields that every screen opening a track list overwrites. The view and all its buttons read those fields again each time they are used. So when a track list view is rebuilt, for example after coming back to it, or when a row is tapped later, it can use another screen's data. It can then show the wrong tracks, play or queue the wrong track, or delete the wrong track from a playlist. Each track list should keep acting on the data it was opened with.

Today the fragment has no state of its own apart from title and incomingView. Everything that decides what it shows and does sits in four public static fields: category, isPlayList, isShowAddButton and playListName. The opening screens create a TracksFragment and then write into these statics. The album and genre screens set category and isPlayList = false. The playlists screen sets category, isPlayList = true and playListName. The search screen sets only category and isSongList, and never touches isPlayList.

Inside onCreateView those statics are read in two ways. Some are read once while the view is built. That covers the `if(isPlayList)` that hides the save button and the `new TrackAdapter(getContext(), category, isShowAddButton)` call. The others are read late, inside listeners, at the moment of a click. The save button, the play-all button, the item click and its three touch handlers, and the long-press removal all dereference `category.collection` or `isPlayList` or `TracksFragment.playListName` only when the user acts. The comment on the category field even says so.

The problem is that these values belong to whoever wrote them last, not to this fragment. A fragment kept on the back stack probably loses its view but keeps its instance. When the user navigates back, onCreateView runs again and rereads the statics, which by then another screen has probably overwritten. Even without a rebuild, any click on a still-existing view resolves `category` against the newest value.

Here is a concrete case. The user opens playlist "Road" with five tracks, so the statics are category = that playlist's category, isPlayList = true and playListName = "Road". The user then searches, and the search screen sets category to a result category of two tracks, while isPlayList stays true because search never resets it. Coming back to the playlist screen rebuilds the view. The adapter is now built over the two search results, under the playlist's title. A long press on row 1 calls removeTrackFromPlaylist("Road", id of the second search result) and then removes that row from the search results' collection. This corrupts the wrong list or removes nothing from "Road", while the user believes a playlist track is gone.

The click paths can fail even without a rebuild. Suppose an album view with twelve rows is still attached while the static category now holds two tracks. Tapping row 7 then calls `category.collection.get(7)` on a two-element list and throws. Tapping row 1 plays a track that is not the one on screen.

The fix is for the fragment to take its own copy of the four values and use only that copy afterwards. The key question is when to copy. Copying at the top of onCreateView does not help, because that is exactly the moment that rereads stale statics when the view is rebuilt. The right moment is onCreate. The callers write the statics after `new TracksFragment()` and, as far as I can tell, before the transaction is committed. The transaction runs later, so onCreate sees the values meant for this fragment. onCreate also runs once per instance and not again when only the view is torn down and rebuilt from the back stack. That is what makes the copy survive navigation.

I considered moving the data into an arguments Bundle. That would be the textbook route, but Category is probably not Parcelable, and changing how callers hand over data touches every opening screen. The callers must keep compiling and behaving as they do, so the public statics stay with the same names and types, and the opening screens keep writing them exactly as now. I also thought about shadowing `category` with a final local inside onCreateView. That would still read the static at view-build time, which is the bug, and it would make every later `category` reference ambiguous to a reader. Explicit instance fields named ownCategory, ownIsPlayList, ownShowAddButton and ownPlayListName say plainly whose data each line uses.

Several places have to change together, because one leftover static read would reintroduce the mismatch. The field section gets the four private copies and an onCreate that fills them. The comments on the statics must change too, since the category comment now claims the value is read at click time. The save-button visibility check uses ownIsPlayList. The save listener's empty check and its copy loop use ownCategory, and so do the play-all empty check and its copy loop. The adapter is built from ownCategory and ownShowAddButton, and its comment, which says the rows reflect "whatever category was set before this view was created", is no longer true and gets rewritten.

The item click path has the most references. The track name in the dialog, the play-now handler, the play-next handler, the add-to-end handler and the direct playAsync in the else branch all index `category.collection` by position. They must all index ownCategory.collection, because that is what the adapter's rows now come from. The comment about position indexing the collection directly moves to the new name. The long press uses ownIsPlayList to decide whether to offer removal. It also uses ownPlayListName and ownCategory for the stored removal and the in-memory removal.

The in-memory removal still changes the same Category object that the static pointed to when this fragment was created, because the copy holds the reference and not a clone. Whatever else holds that object sees the removal just as it does today. Reattaching `adapter` still redraws the list, and the adapter was built over ownCategory, so the removed row disappears as before.

Some edge cases stay exactly as they are. If a caller never set category, ownCategory is null and building the adapter fails just as the static null would today; I am not adding a guard, because that is not the point. The isSongList static and the `TrackAdapter.isSongList = false` reset are untouched, since this screen only resets them and does not rely on its own value. The title is already an instance field and needs nothing.

There is one limit to be honest about. On a full recreation of the activity, such as a rotation or a restore after the process is killed, the fragment instance is created anew and onCreate copies whatever the statics hold at that time. That is no worse than today. Fixing it would need the data to travel in saved state, which I am deliberately not doing because of the Parcelable question above.

A test should create the fragment with category A and playlist mode, then overwrite the statics with category B and isPlayList = false, then force the view to be rebuilt. It should check that the adapter shows A's rows, that the save button is still hidden, and that a tap on row 0 plays A's first track. It should also check that a long press offers removal and calls removeTrackFromPlaylist with A's playlist name and A's track id. A second case should overwrite the statics while the view is still attached and confirm that tapping a row past B's size no longer throws.

@@ -41,26 +41,48 @@
 	public static Fragment fragment;
 	public String title;
 	/**
-	 * Shared by every instance and read inside each listener at the moment of the click, so it
-	 * must be set and non-null before any button or row is used.
+	 * Set by the opening screen before the fragment is committed. It is copied into this instance
+	 * in onCreate, and the view and every listener use that copy, so it must be set and non-null
+	 * before the fragment is created.
 	 */
 	public static Category category;
 	/**
-	 * When true, the save button is hidden and a long press offers removal from the playlist named
-	 * by playListName.
+	 * Copied in onCreate. When true, the save button is hidden and a long press offers removal
+	 * from the playlist named by playListName.
 	 */
 	public static boolean isPlayList = false;
 
 	/**
-	 * Handed to the TrackAdapter constructor when the view is built.
+	 * Copied in onCreate and handed to the TrackAdapter constructor when the view is built.
 	 */
 	public static boolean	isShowAddButton = false;
 	public static boolean isSongList = false;
 	/**
-	 * Only read by the long-press removal, which runs only when isPlayList is true.
+	 * Copied in onCreate. Only read by the long-press removal, which runs only when isPlayList was
+	 * true at that moment.
 	 */
 	public static String playListName;
 	ViewGroup incomingView;
+
+	// This fragment's own copies of the static fields above, taken once in onCreate.
+	private Category ownCategory;
+	private boolean ownIsPlayList;
+	private boolean ownShowAddButton;
+	private String ownPlayListName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The static fields are overwritten by whichever screen opens a track list next, so this
+		// fragment keeps its own copy from the moment it is created. The instance stays alive on
+		// the back stack while its view is destroyed, so the copy is still there when the view is
+		// built again.
+		ownCategory = category;
+		ownIsPlayList = isPlayList;
+		ownShowAddButton = isShowAddButton;
+		ownPlayListName = playListName;
+	}
 
 	@Override
 	public void onDestroy()
@@ -83,7 +105,7 @@
 		// The clear button gets its label but is always hidden on this screen.
 		materialDesignClearList.setVisibility(View.GONE);
 
-		if(isPlayList){
+		if(ownIsPlayList){
 			materialDesignFABSave.setVisibility(View.GONE);
 		}
 
@@ -94,7 +116,7 @@
 				// toast follows.
 				materialDesignFAM.close(true);
 				// A null or empty collection shows a toast instead of the name dialog.
-				if (category.collection != null && category.collection.size() > 0) {
+				if (ownCategory.collection != null && ownCategory.collection.size() > 0) {
 				/*When Button is Clicked*/
 				try {
 
@@ -116,8 +138,8 @@
 
 										// Copies each item's track in list order, so the saved
 										// playlist matches what is on screen.
-										for (int i = 0; i < category.collection.size(); i++)
-											pl.trackOfList.add(category.collection.get(i).track);
+										for (int i = 0; i < ownCategory.collection.size(); i++)
+											pl.trackOfList.add(ownCategory.collection.get(i).track);
 
 										pl.listName = listName.getText().toString();
 										FileOperations.getInstance(getContext()).addNewList(pl);
@@ -148,15 +170,15 @@
 			@Override
 			public void onClick(View v) {
 				materialDesignFAM.close(true);
-				if (category.collection != null && category.collection.size() > 0) {
+				if (ownCategory.collection != null && ownCategory.collection.size() > 0) {
 					// Current playback is stopped before the active list is replaced.
 					if (PlayerManager.getInstance(getContext()).mediaPlayer.isPlaying())
 						PlayerManager.getInstance(getContext()).mediaPlayer.stop();
 
 					PlayList pl = new PlayList();
 
-					for (int i = 0; i < category.collection.size(); i++)
-						pl.trackOfList.add(category.collection.get(i).track);
+					for (int i = 0; i < ownCategory.collection.size(); i++)
+						pl.trackOfList.add(ownCategory.collection.get(i).track);
 
 					// The stored song list is cleared, the new list becomes the active one, and
 					// that same object is stored before playFirst starts it.
@@ -176,9 +198,9 @@
 		incomingView = (ViewGroup) inflater.inflate(R.layout.fragment_incoming, null);
 		incomingView.addView(floatingView);
 		((MainActivity)getActivity()).setTitle(title);
-		// The adapter reads the static category, so the rows reflect whatever category was set
-		// before this view was created.
-		final TrackAdapter adapter = new TrackAdapter(getContext(), category, isShowAddButton);
+		// The adapter gets this fragment's own category, so the rows stay the ones the fragment was
+		// opened with even if another screen has replaced the static category since.
+		final TrackAdapter adapter = new TrackAdapter(getContext(), ownCategory, ownShowAddButton);
 		// Set after the adapter is constructed, so it resets the adapter's shared flag for this
 		// screen rather than configuring this adapter's constructor.
 		TrackAdapter.isSongList = false;
@@ -197,9 +219,9 @@
 							.show();
 
 					TextView nameOfTrack = (TextView) myView.findViewById(R.id.nameOfSong);
-					// position indexes category.collection directly, so the adapter's row order
+					// position indexes ownCategory.collection directly, so the adapter's row order
 					// must match the collection's order.
-					nameOfTrack.setText(FileOperations.getInstance(getContext()).getNameOfTrack(category.collection.get(position).track));
+					nameOfTrack.setText(FileOperations.getInstance(getContext()).getNameOfTrack(ownCategory.collection.get(position).track));
 
 					LinearLayout playNow = (LinearLayout) myView.findViewById(R.id.playNowButton);
 					LinearLayout addTo = (LinearLayout) myView.findViewById(R.id.addToButton);
@@ -218,7 +240,7 @@
 								alertD.cancel();
 								// Change background
 								v.setBackground(getContext().getResources().getDrawable(R.drawable.rectangle));
-								PlayerManager.getInstance(getContext()).playAsync(category.collection.get(position).track);
+								PlayerManager.getInstance(getContext()).playAsync(ownCategory.collection.get(position).track);
 							}
 							return true;
 						}
@@ -235,7 +257,7 @@
 								v.setBackground(getContext().getResources().getDrawable(R.drawable.rectangle));
 								// Queues the track to play after the current one, unlike addTrack
 								// below, which appends it to the end.
-								PlayerManager.getInstance(getContext()).addTrackNext(category.collection.get(position).track);
+								PlayerManager.getInstance(getContext()).addTrackNext(ownCategory.collection.get(position).track);
 							}
 							return true;
 						}
@@ -251,14 +273,14 @@
 								// Change background
 								v.setBackground(getContext().getResources().getDrawable(R.drawable.rectangle));
 								// Appends the track to the end of the active list.
-								PlayerManager.getInstance(getContext()).addTrack(category.collection.get(position).track);
+								PlayerManager.getInstance(getContext()).addTrack(ownCategory.collection.get(position).track);
 							}
 							return true;
 						}
 					});
 				}
 				else
-				PlayerManager.getInstance(getContext()).playAsync(category.collection.get(position).track);
+				PlayerManager.getInstance(getContext()).playAsync(ownCategory.collection.get(position).track);
 			}
 		});
 
@@ -269,7 +291,7 @@
 
 				// Only playlist mode shows the removal dialog, but true is returned in every case,
 				// so a long press never also fires the item click.
-				if (isPlayList)
+				if (ownIsPlayList)
 					new AlertDialog.Builder(getContext())
 							.setTitle(getString(R.string.removeTrackFromList))
 							.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -278,8 +300,8 @@
 									// The stored playlist is updated first, using the track id
 									// read from the item before it is removed from the in-memory
 									// collection at the same position.
-									FileOperations.getInstance(getContext()).removeTrackFromPlaylist(TracksFragment.playListName, category.collection.get(position).track.id);
-									category.collection.remove(position);
+									FileOperations.getInstance(getContext()).removeTrackFromPlaylist(ownPlayListName, ownCategory.collection.get(position).track.id);
+									ownCategory.collection.remove(position);
 									// Setting the same adapter again makes the list redraw without
 									// the removed row.
 									incomingListView.setAdapter(adapter);
